The content delegate assumes things it never checks. A slow-script prompt casts the context to an activity. A title change casts the session to a tab session. A crashed session is reopened on whatever the application hands back as its runtime. When any of these assumptions is wrong, the callback throws a ClassCastException or another runtime exception back into the engine. In the slow-script case it also leaves the handler convinced that a dialog is open, so the user is never asked again. Each of these failures should be reported with a clear message and handled without crashing or getting stuck.

Three callbacks in this delegate rely on unchecked casts or calls whose failure nobody handles.

onSlowScript sets slowScriptShown to true first. Only then does it call MessageDialog.show with (AppCompatActivity) context. The field's own comment admits that any other kind of context makes the method throw ClassCastException. The order makes this worse than a single crash. The flag is already true when the cast fails. No button listener was ever attached, so nothing clears it. Every later slow script takes the early return of null without a prompt, for as long as this handler lives. The subclasses, a full-screen delegate and a popup delegate, probably do not always hold an activity, so this is not a theoretical case.

onTitleChange casts every session to TabSession. A plain GeckoSession produces a ClassCastException inside an engine callback instead of a skipped title.

onCrash passes the result of getCeckoRuntime through a bare cast to GeckoRuntime and calls open. If the shared runtime is missing or of another type, the recovery path throws while handling a crash. open can also throw if the session is in a state where it cannot be opened. Either way the crash handler itself fails and says nothing useful.

The fix in all three places follows one rule: check the assumption, and if it does not hold, write a message that says which assumption failed and what was found instead, then take a safe fallback. The file only uses e.printStackTrace() today. That gives no text at all for a failed type check, so I am adding android.util.Log and a TAG constant named after the class. Warnings cover a wrong type. Errors with the exception attached cover a call that actually threw. The messages include the script file name, or the actual class of the context or runtime, so a log line is enough to tell which embedding went wrong.

For onSlowScript the fallback is to return null. That is the answer the method already gives while an earlier dialog is still open, so the engine already receives it today and handles it. The type check comes before the flag is set, so a wrong context never touches slowScriptShown. I also wrap the dialog call in a try block that resets the flag and returns null if showing the dialog throws. A dialog library that cannot attach to a finishing activity would otherwise reproduce the same stuck state. I considered resetting the flag in a finally block, but the flag must stay true on success, while the dialog waits. Only the failure path may clear it. The GeckoResult is created before the try, and the listeners capture it just as they do now. When the dialog shows, the OK and Cancel paths are untouched.

For onTitleChange an instanceof check replaces the cast. A non-tab session gets a warning and its title is not stored. I use the imported TabSession name rather than the fully qualified one. The comment above the method claims the method assumes every session is a TabSession, which would become false, so I rewrite it. It now says that non-tab sessions are skipped and that the permission delegate reads the stored title. The subclass that overrides onTitleChange probably calls super. It now gets the same guard, and it could never have relied on a crash.

For onCrash I read the runtime into an Object. If it is not a GeckoRuntime, the method logs its actual class, or null, and returns. Otherwise open runs inside a try that logs failures with the exception. Catching here is right: an exception thrown out of a crash callback has nowhere better to go.

The field comment on context currently documents the ClassCastException. After the change that statement is false, so it now says that a non-activity context makes onSlowScript log a warning and return null. onExternalResponse already catches everything, and I leave it alone.

Consider a handler built with an application context. A slow script in "a.js" arrives. Today slowScriptShown becomes true, the cast throws, and a second script "b.js" then gets null with no dialog, as does every one after it. With the change, both calls log a warning that the context's class name is not an AppCompatActivity and return null, and slowScriptShown stays false throughout. With an activity context, the first call shows the dialog and returns a pending result. A second call while it is open still returns null, as before. Now take a title change with the title "News" on a plain GeckoSession. Today it throws. Afterwards it logs that the session is not a TabSession and stores nothing.

Tests should pin four cases. A non-activity context yields null from onSlowScript and leaves a later call with an activity context able to prompt. A dialog failure clears the flag. A non-tab session does not throw on title change. A null or foreign runtime makes onCrash return quietly without calling open.

@@ -9,6 +9,7 @@
 package app.browser.delegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +39,11 @@
 import org.mozilla.geckoview.WebResponse;
 
 public class ContentEventHandler implements GeckoSession.ContentDelegate {
+    private static final String TAG = "ContentEventHandler";
+
     /**
-     * onSlowScript casts this to AppCompatActivity, so any other kind of context makes that method
-     * throw ClassCastException.
+     * onSlowScript shows its dialog only when this is an AppCompatActivity; for any other kind of
+     * context it logs a warning and returns null instead of prompting.
      */
     Context context;
 
@@ -64,7 +67,17 @@
 
     @Override
     public void onCrash(GeckoSession geckoSession) {
-        geckoSession.open((GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime());
+        Object runtime = BaseApplication.getAppContext().getCeckoRuntime();
+        if (!(runtime instanceof GeckoRuntime)) {
+            Log.w(TAG, "Cannot reopen crashed session: shared runtime is "
+                    + (runtime == null ? "null" : runtime.getClass().getName()));
+            return;
+        }
+        try {
+            geckoSession.open((GeckoRuntime) runtime);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to reopen crashed session", e);
+        }
     }
 
     @Override
@@ -149,28 +162,41 @@
     @Override
     public GeckoResult<SlowScriptResponse> onSlowScript(GeckoSession geckoSession, String scriptFileName) {
         if (!slowScriptShown) {
+            if (!(context instanceof AppCompatActivity)) {
+                Log.w(TAG, "Cannot ask about slow script " + scriptFileName + ": context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not an AppCompatActivity");
+                return null;
+            }
             GeckoResult<SlowScriptResponse> result = new GeckoResult<>();
             slowScriptShown = true;
 
             // The result stays pending until a button is pressed: OK completes it with CONTINUE
             // and Cancel with STOP. The dialog cannot be cancelled, so one of the two must be
-            // chosen.
-            MessageDialog.show((AppCompatActivity) context, R.string.tip, R.string.slow_tip)
-                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            slowScriptShown = false;
-                            result.complete(SlowScriptResponse.CONTINUE);
-                            return false;
-                        }
-                    }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            slowScriptShown = false;
-                            result.complete(SlowScriptResponse.STOP);
-                            return false;
-                        }
-                    }).setCancelable(false).setCancelButton(R.string.toast_stoped).setOkButton(R.string.resume);
+            // chosen. If the dialog cannot be shown, the flag is cleared so later scripts can
+            // prompt again.
+            try {
+                MessageDialog.show((AppCompatActivity) context, R.string.tip, R.string.slow_tip)
+                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                slowScriptShown = false;
+                                result.complete(SlowScriptResponse.CONTINUE);
+                                return false;
+                            }
+                        }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                slowScriptShown = false;
+                                result.complete(SlowScriptResponse.STOP);
+                                return false;
+                            }
+                        }).setCancelable(false).setCancelButton(R.string.toast_stoped).setOkButton(R.string.resume);
+            } catch (RuntimeException e) {
+                slowScriptShown = false;
+                Log.e(TAG, "Failed to show slow script dialog for " + scriptFileName, e);
+                return null;
+            }
             return result;
         }
         // While an earlier dialog is still open, no new dialog is shown and null is returned.
@@ -178,12 +204,17 @@
     }
 
     /**
-     * Assumes every session here is a TabSession; the permission delegate later reads this title
-     * through getTitle when saving remembered choices.
+     * Stores the title on TabSession instances only; other sessions are skipped with a warning.
+     * The permission delegate later reads this title through getTitle when saving remembered
+     * choices.
      */
     @Override
     public void onTitleChange(GeckoSession geckoSession, String title) {
-        ((org.mozilla.geckoview.TabSession) geckoSession).setTitle(title);
+        if (geckoSession instanceof TabSession) {
+            ((TabSession) geckoSession).setTitle(title);
+        } else {
+            Log.w(TAG, "Title change ignored: session " + geckoSession + " is not a TabSession");
+        }
     }
 
     @Override
